Reopening a capture session with a surface list that overlaps the one it already holds makes the session let go of every held surface and then acquire them again, one by one. A surface present in both lists is dropped and re-taken for nothing, and it may not come back at all. If any acquire fails, the session ends up holding no surfaces. Surfaces the old and new lists share should stay held across the swap. A failed acquire should leave the session holding the surfaces it had before.

The selector-15 instance does its real work in attach. It takes the session, the new surface list, the holder with the configurer and the row. Under session.lock it swaps the session's held surfaces, stores the completer and starts configuration. The swap is the part I care about here. Today it runs in two strictly separate phases. First every surface in session.heldSurfaces is released and the field is cleared to null. Then every surface in the new list is acquired in order. If one acquire throws SurfaceUnavailableException, the ones acquired earlier in this call are released in reverse and the exception is rethrown.

That order is safe in one narrow sense, which the existing comment spells out: a failure never leaves heldSurfaces pointing at released surfaces. It pays for that with two costs. A surface in both the old and the new list gets a release followed by an acquire. If release drops the last hold on it, it is probably torn down or handed back, and the acquire that follows either rebuilds it or fails. The second cost is what happens on failure. The old surfaces are already gone and the new ones are rolled back, so the session holds nothing and heldSurfaces is null. A reopen that adds one unavailable surface to an otherwise unchanged set leaves the session worse off than if it had never been tried.

What I want is a reconciliation instead of a tear-down-and-rebuild. Each entry of the new list that matches an entry of the old list takes that entry over without a new acquire. Entries with no match are acquired. Only after every new entry is held are the old entries that nothing took over released. If an acquire fails partway, only what this call itself acquired is released, and heldSurfaces keeps the old list, whose surfaces were never touched.

Matching has to respect that the lists can hold the same surface more than once. The current code is balanced per entry: a surface listed twice is acquired twice, and the next swap releases it twice because it iterates the stored list. If I only asked whether the old list contains a surface, then old [A] and new [A, A] would skip the acquire for both A entries. The stored list would then say A is held twice when it was acquired once. So I pair entries one to one. A boolean array over the old list marks which old entries have been carried over, and each new entry claims the first old entry that is the same object and not yet claimed. A second boolean array over the new list records which entries this call acquired, so the rollback releases exactly those.

I compare by identity, not equals. These are held resources, and two distinct surface objects that happen to compare equal still each carry their own holds. Identity is the only match under which skipping an acquire is certainly balanced by skipping a release. The lookup sits in a small private static helper that takes the old list, the carried array and the surface. It returns the matching index or -1, and also -1 when the old list is null, so attach does not need a separate branch for a session that held nothing yet.

Take old [A, B] and new [B, C]. Today A and B are released, then B and C are acquired, and heldSurfaces ends as [B, C]. With the new lines B claims old index 1 with no call on it, C is acquired, and afterwards A, the only unclaimed old entry, is released. heldSurfaces ends as [B, C] with B never released. Now let C's acquire throw. Today A and B are already released, B was acquired and is released again during rollback, and heldSurfaces is null with nothing held. With the new lines B was only claimed and C never succeeded, so the rollback releases nothing. The exception propagates and heldSurfaces is still [A, B], both still held.

Some cases behave as before. An empty new list acquires nothing, releases every old entry and stores the empty list, which matches today's result. A null heldSurfaces gives a zero-length carried array, so every new entry is acquired, exactly as now. Old [A] with new [A, A] carries the first A and acquires the second, so the stored list's two entries match two holds.

One difference is intended and callers can notice it. Old surfaces that are not carried over are now released after the new ones are acquired, not before. For a moment the session holds the union of both sets. If the surface source can only hand out a limited number at once, a swap to an entirely disjoint list now needs room for both lists together, where before it needed room only for the larger. I accept that, because it is the price of being able to fall back to the old set. Releasing the unclaimed old entries first would bring back the failure mode I am removing.

I also considered a simpler approach: acquire the whole new list first, then release the whole old list. It fixes the failure case, but shared surfaces would pass through one extra hold rather than none. That is harmless only if acquire is cheap and counted, and it probably is not always cheap. Pairing entries avoids the extra call outright, and the bookkeeping is two boolean arrays.

The locking does not change in any way that matters. The swap still runs under session.lock. The three nested synchronized blocks on the same lock are reentrant and add nothing. Since I am rewriting that region I fold the innermost one into its parent and keep the outer two. The completer check, the completer assignment, the configure call and the returned string all stay after the swap, in the same order.

Two comments have to follow the code. The note at the top of the file describes attach as swapping the held surfaces, and it should now say that shared surfaces stay held and a failed acquire leaves the old set in place. The comment before the checkState call says a second call on the same session has already replaced heldSurfaces before it fails. That stays true, but it should now say that such a call has also released the old surfaces the new list does not share, since that is the lasting effect of a rejected second call.

Iterator is still needed by apply(Object), so the import stays. The new code uses only List, the surface type's acquire and release, and the exception already caught there, so no new import is needed.

A test should pin down the counts, because they are the whole point. Use fake surfaces that count acquires and releases. A swap from [A, B] to [B, C] should leave A with one release, B with no calls and C with one acquire. A swap from [A] to [A, A] should produce one acquire on A and no release. A swap where C's acquire throws should rethrow, make no release calls at all, and leave heldSurfaces as the original list. A swap to an empty list should release every old entry once, and the first swap on a session with null heldSurfaces should acquire every entry once.

@@ -6,7 +6,8 @@
  * the selector. apply(Object) and attach form the capture-session opening path. apply(Object)
  * closes other sessions if configured, marks the session as opening and builds a selector-15
  * instance for FutureAdapter.getFuture. That instance's attach swaps the session's held surfaces,
- * stores the completer and starts configuration, all under the session's lock.
+ * keeping the surfaces both lists share held and leaving the old set in place if an acquire fails,
+ * then stores the completer and starts configuration, all under the session's lock.
  */
 package app.camera;
 
@@ -273,42 +274,48 @@
         ChannelPostRow channelPostRow = (ChannelPostRow) this.extra;
         synchronized (session.lock) {
             synchronized (session.lock) {
-                synchronized (session.lock) {
-                    List heldSurfaces = session.heldSurfaces;
-                    // The old surfaces are released and the field is cleared before the new ones
-                    // are acquired. If an acquire fails, heldSurfaces is left null rather than
-                    // pointing at released surfaces.
-                    if (heldSurfaces != null) {
-                        Iterator it = heldSurfaces.iterator();
-                        while (it.hasNext()) {
-                            ((ScheduledChannelPost) it.next()).release();
+                List heldSurfaces = session.heldSurfaces;
+                int heldCount = heldSurfaces == null ? 0 : heldSurfaces.size();
+                // Each new entry takes over at most one old entry that is the same surface object,
+                // so a surface in both lists is neither released nor acquired again. carried marks
+                // the old entries taken over; acquired marks the new entries this call acquired.
+                boolean[] carried = new boolean[heldCount];
+                boolean[] acquired = new boolean[list.size()];
+                int i = 0;
+                try {
+                    for (; i < list.size(); i++) {
+                        ScheduledChannelPost surface = list.get(i);
+                        int match = findUncarried(heldSurfaces, carried, surface);
+                        if (match >= 0) {
+                            carried[match] = true;
+                        } else {
+                            surface.acquire();
+                            acquired[i] = true;
                         }
-                        session.heldSurfaces = null;
                     }
-                }
-                // An empty list skips acquisition, and heldSurfaces becomes that empty list.
-                if (!list.isEmpty()) {
-                    int i = 0;
-                    try {
-                        do {
-                            // i counts only the surfaces acquired so far. If the third of three
-                            // fails, i is 2, so indexes 1 and then 0 are released before the
-                            // exception is rethrown.
-                            list.get(i).acquire();
-                            i++;
-                        } while (i < list.size());
-                    } catch (SurfaceUnavailableException e) {
-                        // Release the surfaces acquired before the failure.
-                        for (int i2 = i - 1; i2 >= 0; i2--) {
+                } catch (SurfaceUnavailableException e) {
+                    // Release only what this call acquired, newest first. The old surfaces were
+                    // not touched, so heldSurfaces keeps pointing at them and they stay held.
+                    for (int i2 = i - 1; i2 >= 0; i2--) {
+                        if (acquired[i2]) {
                             list.get(i2).release();
                         }
-                        throw e;
+                    }
+                    throw e;
+                }
+                // Old entries that no new entry took over are released only after every new
+                // surface is held. An empty list therefore releases every old entry, and
+                // heldSurfaces becomes that empty list.
+                for (int j = 0; j < heldCount; j++) {
+                    if (!carried[j]) {
+                        ((ScheduledChannelPost) heldSurfaces.get(j)).release();
                     }
                 }
                 session.heldSurfaces = list;
             }
             // This check runs after the surfaces have been swapped. A second call on the same
-            // session has therefore already replaced heldSurfaces before it fails.
+            // session has therefore already replaced heldSurfaces, and released the old surfaces
+            // its list does not share, before it fails.
             Checks.checkState("The openCaptureSessionCompleter can only set once!", session.openCompleter == null);
             session.openCompleter = completer;
             ((SessionConfigurer) callbackHolder.delegate).configure(channelPostRow);
@@ -316,4 +323,20 @@
             return "openCaptureSession[session=" + session + "]";
         }
     }
+
+    /**
+     * Returns the index of the first entry in held that is the same object as surface and has not
+     * been carried over yet, or -1 when there is none, including when held is null.
+     */
+    private static int findUncarried(List held, boolean[] carried, ScheduledChannelPost surface) {
+        if (held == null) {
+            return -1;
+        }
+        for (int j = 0; j < carried.length; j++) {
+            if (!carried[j] && held.get(j) == surface) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
